The date pattern used to show and read back a patient's date of birth is written out three times: once as the public formatter constant and again as separate local formatters when the form is filled and when it is saved. The profile getter is also called over and over while filling the form. The pattern should live in one place so the display and save paths cannot drift apart. The form's behaviour must not change.

The class already has a public `DATE_TIME_FORMATTER` built from "dd-MM-yyyy". Its own doc comment warns that the local formatters in `setPatient` and `getPatient` must use the same pattern, or the round trip breaks. Both methods still build a fresh `DateTimeFormatter.ofPattern("dd-MM-yyyy")` each time they run. The duplication exists only because the constant is not used. If the literal in one method were changed, a date shown in the form would no longer parse back on save, and `LocalDate.parse` would throw `DateTimeParseException`. The cleanest fix is for both methods to use the constant, and for the comment to describe that instead of warning about drift.

While I am in the profile block of `setPatient`, I also want to fix the repeated `this.patient.getPatientProfile()` calls. There are ten of them in a few lines, which makes the height and weight ternaries hard to read. I will read the profile once into a local `PatientProfile` variable and use that in the null check and in every field read. `PatientProfile` is already imported, and `getPatient` already uses the same pattern with its own local `patientProfile`. The getter is probably a plain field accessor, so reading it once gives the same result as reading it many times. Nothing else in that block changes the patient between the reads.

I considered also folding the three "non-blank or empty string" ternaries into a small helper. The weight line calls `StringUtils.isNoneBlank` while the height lines call `isNotBlank`. Both come from the base utility class, and I would rather not assume they behave the same for every input. So I keep each call exactly as it is and only shorten the receiver. The dob null check, the gender copy, and the rule that a blank stored height resets the field to "" all stay as they are. The comments next to them stay accurate.

`DateTimeFormatter` is immutable and thread-safe, so sharing one static instance is safe. Callers that bind to `dobToDisplay`, including the edit-profile and write-contacts bindings, see exactly the same strings. The constant keeps its name and visibility, since other code may refer to it.

Some examples show the behaviour is unchanged. A profile with dob 2019-03-05 fills `dobToDisplay` with "05-03-2019" before and after the change. Saving "05-03-2019" sets the dob back to 2019-03-05 in both versions. Text such as "2019-03-05" throws `DateTimeParseException` on save, both now and afterwards. A blank field still leaves the stored dob untouched. A test should pin this round trip: set a patient with a known dob, call `getPatient`, and assert that the dob is unchanged. A second test should check that a profile with blank heights and weight yields empty strings in the bound fields.

@@ -33,8 +33,8 @@
 public class EditProfilePatient {
 
     /**
-     * The local formatters in setPatient and getPatient use this same dd-MM-yyyy pattern, and
-     * changing one without the others breaks the round trip.
+     * setPatient formats and getPatient parses the date of birth with this formatter, so the
+     * dd-MM-yyyy pattern is defined in this one place and the round trip stays consistent.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
@@ -122,19 +122,19 @@
             relationship.set(this.patient.getRelationshipType().name());
         }
 
-        if (this.patient.getPatientProfile() != null) {
-
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            if (this.patient.getPatientProfile().getDob() != null)
-                dobToDisplay.set(formatter.format(this.patient.getPatientProfile().getDob()));
+        final PatientProfile profile = this.patient.getPatientProfile();
+        if (profile != null) {
+
+            if (profile.getDob() != null)
+                dobToDisplay.set(DATE_TIME_FORMATTER.format(profile.getDob()));
             // When isNotBlank rejects the stored height, the field is reset to the empty string
             // instead of keeping an earlier value.
-            heightFeet.set(StringUtils.isNotBlank(this.patient.getPatientProfile().getHeightFeet()) ? this.patient.getPatientProfile().getHeightFeet() : "");
-            heightInch.set(StringUtils.isNotBlank(this.patient.getPatientProfile().getHeightInch()) ? this.patient.getPatientProfile().getHeightInch() : "");
-
-            weight.set(StringUtils.isNoneBlank(this.patient.getPatientProfile().getWeight()) ? this.patient.getPatientProfile().getWeight() : "");
-
-            gender.set(this.patient.getPatientProfile().getGender());
+            heightFeet.set(StringUtils.isNotBlank(profile.getHeightFeet()) ? profile.getHeightFeet() : "");
+            heightInch.set(StringUtils.isNotBlank(profile.getHeightInch()) ? profile.getHeightInch() : "");
+
+            weight.set(StringUtils.isNoneBlank(profile.getWeight()) ? profile.getWeight() : "");
+
+            gender.set(profile.getGender());
         }
         // Contact data is read whether or not a profile exists.
         if (this.patient.getContactInfo() != null) {
@@ -194,8 +194,7 @@
         // A blank date leaves the stored date of birth untouched, and non-blank text must match
         // dd-MM-yyyy or LocalDate.parse throws DateTimeParseException.
         if (StringUtils.isNotBlank(dobToDisplay.get())) {
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-            patientProfile.setDob(LocalDate.parse(dobToDisplay.get(), formatter));
+            patientProfile.setDob(LocalDate.parse(dobToDisplay.get(), DATE_TIME_FORMATTER));
         }
         patientProfile.setGender(gender.get());
         // Height and weight are copied as raw strings, so whatever the fields hold, even an empty
